Tapping the edit button on a car row can open the wrong car, or crash the screen. The button's handler remembers only the row's position and looks the car up in the adapter's list at tap time. If the list has been replaced since the row was drawn, for example after a car is deleted or the order changes, that position may point at a different car or past the end of the list. A tap should always open the car the user sees in that row, whatever has happened to the list since.

Today each row's edit button gets a fresh `CarInfoClickListener` on every bind, built from the `position` passed to `getView`. The listener stores only that int. When the user taps, `onClick` calls `carInfos.get(position)` on the adapter's current list and puts the result into the intent as the "carInfoBean" extra. Binding the text and binding the click therefore rest on two different readings of the list. The text comes from the list as it was at bind time. The click goes to whatever sits at that index at tap time.

Those two readings can disagree. `setCarInfos` clears `carInfos`, refills it from the caller's list and calls `notifyDataSetChanged()`. That call does not redraw the rows at once. It asks the list to lay itself out again on a later pass. Until that pass runs, the rows on screen still show the old cars, and their listeners still hold the old positions, but `carInfos` already holds the new data. The screen that owns this adapter creates it and calls `setCarInfos` to fill it. It probably calls it again when the data is reloaded, for instance on returning from `AddCarInfoActivity`. So the list really can be swapped under rows that are still visible.

Take a list of three cars, A, B and C, with C drawn at position 2. Suppose `setCarInfos` then receives just A and B, and a tap on C's edit button arrives before the relayout. `onClick` calls `carInfos.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the activity down. In a milder case the list [A, B] becomes [B, A]. A tap on row 0, which still shows A, opens B. No error appears, and the user silently edits a car they did not choose.

The rest of the adapter already treats the row as the unit of state. `getView` reuses rows through a `CarInfoHolder` kept in the view tag. So the fix I want is for the holder to remember which car its row is showing, and for the tap to read that car instead of indexing into the list again. I give `CarInfoHolder` a `bean` field and set it in `getView` right next to `setText(bean.carNo)`. The text and the click target are then always written together, from the same object.

With the car on the holder, the listener no longer needs to be rebuilt on every bind. I create one `CarInfoClickListener` per row when the row is inflated and hand it the holder. At tap time it reads `holder.bean`. A recycled row only needs its holder's `bean` updated, and that happens on every bind because the assignment sits outside the `convertView == null` branch. The old comment explained that a new listener was attached on every bind to avoid a stale position. That reason goes away, so the comment goes with the per-bind `setOnClickListener` call. A new comment at the inflate site says why one listener is enough.

The code suggests a second approach: keep a per-bind listener but pass it the bean instead of the position. That would fix the bug too. I prefer the holder because all per-row state then lives in one place. It also avoids allocating a listener on every scroll, and it follows the pattern the adapter already uses for the two text views.

I also considered keeping the position lookup with a bounds check, or looking the car up by `carNo` in the new list and ignoring the tap when it is missing. The bounds check stops the crash but still opens the wrong car after a reorder. The lookup by number assumes car numbers are unique, which nothing here promises. It also turns a visible tap into a silent no-op. Opening the car drawn in the row matches what the user pressed. If that car has just been removed, `AddCarInfoActivity` receives a bean it would have accepted a moment earlier. Whatever it does with that is its own concern, and it is probably no worse than for any other car.

Under the new lines, the first example goes like this. The row for C was last bound with `holder.bean = C`. After `setCarInfos([A, B])` and before relayout, a tap starts `AddCarInfoActivity` with C and nothing throws. In the reorder example, row 0 still holds A, so the tap opens A. Once relayout runs, `getView(0, …)` sets the holder's bean to B together with the text "B". From then on a tap opens B, which is also what the row shows.

Edge cases. `holder.bean` is only null between inflation and the first assignment, and both happen inside the same `getView` call before the view is returned. So no tap can see a null bean, and I add no guard for it. `getItem` and `getItemId` still work by position. They answer the list widget about the current data, which is what they should do. The `scrollTo(0, 0)` reset keeps its place and its comment. `setCarInfos` copies the list exactly as before, so the screen that calls it gets the same behaviour and the same exception on a null list.

Some comments have to follow the change. The file header says the click listener "looks the car up again by position". That becomes false, so I rewrite it to say the holder remembers the bound car and a tap opens it. The class javadoc gains a note that a tap opens the car shown in the row. I extend the `setCarInfos` javadoc to say that rows already on screen keep opening the car they show until they are redrawn. A caller should know that this is intended.

A test should bind a row at position 2 of [A, B, C], then call `setCarInfos` with [A, B] without relaying out. A click on that row's edit view must then start an intent whose "carInfoBean" extra is C, and no exception may be thrown. A second case binds a row for position 0 and then rebinds the same convert view for position 1. A click afterwards must carry B, which shows that the single long-lived listener follows recycling. A third case checks that a freshly bound row opens its own car, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds car entries to list rows, showing each car number and wiring a tap handler per row.
  * setCarInfos copies the given entries into the adapter's own list and refreshes. getView reuses
- * rows through a holder kept in the view tag. When tapped, the click listener looks the car up
- * again by position and starts AddCarInfoActivity with it as an extra.
+ * rows through a holder kept in the view tag; the holder also remembers which car its row is
+ * currently showing. When tapped, the click listener starts AddCarInfoActivity with the car the
+ * row was last bound to, so a list replaced after the row was drawn cannot redirect the tap.
  */
 package com.elmeza.findparking.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the user's cars; tapping a row's edit button opens AddCarInfoActivity with that car.
+ * Lists the user's cars; tapping a row's edit button opens AddCarInfoActivity with that car,
+ * meaning the car the row currently shows, not whatever now sits at the row's old position.
  */
 public class CarInfoAdapter extends BaseAdapter{
 
@@ -41,6 +43,8 @@
     /**
      * Clears, then copies, so later adds or removals on the caller's list do not reach the
      * adapter. A null list throws at the size call.
+     * Rows already on screen keep opening the car they show until the list redraws them, even
+     * if that car is no longer in the new list or has moved to another position.
      */
     public void setCarInfos(List<CarInfoBean> carInfos) {
     	Log.d("tag", String.valueOf(carInfos.size()));
@@ -76,6 +80,9 @@
             holder = new CarInfoHolder();
             holder.carNoView = (TextView) convertView.findViewById(R.id.tv_car_no);
             holder.editView = (TextView) convertView.findViewById(R.id.tv_delete);
+            // One listener serves the row for its whole life. It reads the holder when tapped,
+            // so recycling the row only needs the holder's bean to be updated below.
+            holder.editView.setOnClickListener(new CarInfoClickListener(holder));
             
             convertView.setTag(holder);
         } else {
@@ -83,26 +90,29 @@
         }
         // Resets any scroll offset left on a recycled row so it is shown at its origin.
         convertView.scrollTo(0, 0);
+        // The shown text and the car a tap opens are set together from the same bean.
+        holder.bean = bean;
         holder.carNoView.setText(bean.carNo);
-        // A new listener is attached on every bind so a recycled row never keeps the previous
-        // item's position.
-        holder.editView.setOnClickListener(new CarInfoClickListener(position));
         return convertView;
     }
 
     private class CarInfoHolder{
         TextView carNoView;
         TextView editView;
+        // The car this row was last bound to; what the row shows is what a tap opens.
+        CarInfoBean bean;
     }
     
     private class CarInfoClickListener implements View.OnClickListener {
-    	private final int position;
-    	CarInfoClickListener(int position) {
-			this.position = position;
+    	private final CarInfoHolder holder;
+    	CarInfoClickListener(CarInfoHolder holder) {
+			this.holder = holder;
 		}
         @Override
         public void onClick(View v) {
-        	CarInfoBean bean = carInfos.get(position);
+        	// Uses the car bound to the row, not carInfos at a stored position: the list may
+        	// have been replaced by setCarInfos before the row was redrawn.
+        	CarInfoBean bean = holder.bean;
         	Intent intent = new Intent(context, AddCarInfoActivity.class);
         	intent.putExtra("carInfoBean", bean);
         	context.startActivity(intent);
